The ice moyai golem's animation looks mechanical. While walking, the legs cycle at a different speed from the arms, so an arm and its opposite leg drift out of step: at some points in the stride both swing the same way. When the golem stands still, every part freezes. The time input is ignored, so there is no idle motion at all. The wanted result is a walk where each arm stays paired with the opposite leg for the whole stride. Standing should also show a gentle idle sway of the arms and head that fades out as the golem starts walking.

Right now m_6973_ writes just six values. Two are the head's yaw and pitch, converted from degrees. The other four are the pitch of each limb, all taken from cosines of limbSwing and scaled by limbSwingAmount. The arms use 0.6662 as their rate and the right arm is shifted by 3.1415927. The legs use 1.0 as their rate and differ only by sign. The javadoc states that entity and ageInTicks are never read. The inline comments point out that the arms move at 0.6662 per unit of limbSwing and the legs at 1.0, and that an amount of 0 sets all four limbs to 0.

The two rates are the core problem. With limbSwing at 0, the left arm gives cos(0) = 1 and the right leg gives cos(0) = 1, so those two start together. The left leg and right arm both give -1. That is the right pairing for a walk, with each arm moving with the opposite leg. Because the two pairs advance at different rates, the pairing does not last. At limbSwing 2 with amount 1, the left arm is cos(1.3324) ≈ 0.2362 while the right leg is cos(2) ≈ -0.4161. The pair that began together now swings in opposite directions. After more limbSwing they line up again, then drift apart again, so the gait never repeats cleanly.

The second gap is the standing pose. ageInTicks is ignored, and every limb value is scaled by limbSwingAmount. So a golem that is not walking holds one static pose: arms at their built-in roll, limbs at zero pitch, head at whatever the look inputs say. Nothing suggests a living statue. A small time-driven sway is the normal way to fix this, and the method already gets the input it needs.

For the walk, I'll drive all four limbs from one cosine at 0.6662, the rate the arms already use. I'm keeping the arm rate rather than the leg rate because 0.6662 is the familiar stride rate for biped walk cycles and it matches how the arms look today. The second pair does not need its own cosine with a 3.1415927 shift. cos(x + π) equals -cos(x), and the file already uses plain negation for the legs. So I compute one swing value, give it to the left arm and right leg, and give its negation to the right arm and left leg. That makes the pairing exact for every limbSwing, not just close.

With the new walk at limbSwing 2 and amount 1, the left arm and right leg are both about 0.2362, and the right arm and left leg are both about -0.2362. At limbSwing 0 the values match today's exactly: 1 for the left arm and right leg, -1 for the right arm and left leg. So the stride starts where it always has and only the drift disappears. The leg amplitude stays at 1.0 times the amount, as it is now, so stride size does not change. Only the legs' rate drops from 1.0 to 0.6662, which slows their swing to match the arms. An amount of 0 still puts all four limbs at 0 pitch before any idle offset.

For the idle, I'll use two slow cosines of ageInTicks. One at 0.067 drives a mirrored roll on the arms and a bob in the head's height. One at 0.09 drives a small opposite pitch drift on the two arms. The roll needs care. createBodyLayer gives left_arm a rest roll of 0.0873 and right_arm -0.0873. Until now m_6973_ never wrote roll, so the rest value simply stayed in place. Once the sway writes roll every call, it has to write rest plus offset, or the arms snap to zero roll. The same applies to rock's height, whose rest value is -16.

I could copy 0.0873, -0.0873 and -16 into m_6973_ as literals, but then the numbers would be stated twice. A later change to a pose in createBodyLayer would quietly break the idle. Instead the constructor reads the roll of both arms and the height of rock from the parts it has just looked up, and stores them in three final fields. The renderer builds this model from the baked layer through LAYER_LOCATION, so the parts passed in probably carry the createBodyLayer poses untouched at that point. Each call then computes roll and height absolutely from those stored values. Nothing builds up from frame to frame, which matters because m_6973_ runs once per frame on the same parts.

The idle has to fade out while walking, or the sway fights the stride. I'll scale both idle cosines by a weight of one minus limbSwingAmount, floored at zero so an amount above 1 cannot flip the sway. The arm pitch drift is added with += after the walk has assigned the limb pitches, so the order inside m_6973_ matters: head, then walk, then idle. The left arm gets plus drift and the right arm minus drift, keeping them mirrored like the roll, which is added to the left rest roll and subtracted from the right.

Example: ageInTicks 0 and amount 0. Both idle cosines are 1 and the weight is 1. The left arm's roll becomes 0.0873 + 0.05 = 0.1373, the right becomes -0.1373, the left arm's pitch is 0.05, the right arm's is -0.05, and rock's height becomes -16 + 0.5 = -15.5. Today the same inputs leave the rolls at 0.0873 and -0.0873, the pitches at 0 and the height at -16. Near ageInTicks 46.9 the slower cosine reaches -1, so the rolls swing to 0.0373 and -0.0373 and the head sits at -16.5. With amount 1 the weight is 0. The rolls return exactly to their rest values, the height to -16, and only the walk is left.

The head's yaw and pitch conversion stays as it is, comment included. The rock children all share one offset under rock, so changing rock's height moves the whole head together, the same way the yaw and pitch turn it together. I'll extend the comment in createBodyLayer to say so. The javadoc on m_6973_ must also change, because ageInTicks is now read and the pose depends on five inputs, not four. The class header comment must change because it says m_6973_ writes only rotations from head and limb inputs. The constructor's javadoc should say that the rest values are read along with the lookups. The comment claiming that an amount of 0 sets all four limbs to 0 becomes false for the arms once idle drift is added. I'll limit that statement to the walk helper, where it still holds.

The walk and idle will sit in two private helpers after m_7695_, called from m_6973_. That keeps the override short and lets each helper's javadoc describe one motion. The rates and amplitudes go into named constants near LAYER_LOCATION, so the walk rate is written once and the idle numbers are easy to tune. Nothing public changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the six part fields stay as they are, so the renderer and the layer registration keep working without change. m_7695_ still draws the same six parts in the same order.

A test should pin down several things. For any limbSwing, the left arm's pitch equals the right leg's and the right arm's equals the left leg's, with the two pairs negated, once the idle weight is zero (amount 1). With amount 1, the arm rolls and rock's height equal their createBodyLayer values exactly. With amount 0 and ageInTicks 0, the values match the example above. Calling m_6973_ twice with the same inputs gives the same pose, which proves nothing accumulates. Finally, netHeadYaw 90 still gives a head yaw of about 1.5708.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part golem body model. createBodyLayer declares the torso, two arms,
  * two legs and a rock head as named parts holding their boxes. The constructor picks those same
- * six names out of the root it is given. On each call, m_6973_ writes rotations into the parts
- * from head and limb inputs, and m_7695_ draws the six parts in a fixed order. The constructor and
- * createBodyLayer share only the part-name strings, so a top-level part renamed in one must be
- * renamed in the other.
+ * six names out of the root it is given and reads the rest roll of both arms and the rest height
+ * of rock from them. On each call, m_6973_ turns the head, swings the limbs in one shared walk
+ * cycle and lays a slow idle sway over the arms and head from ageInTicks, and m_7695_ draws the
+ * six parts in a fixed order. The constructor and createBodyLayer share only the part-name
+ * strings, so a top-level part renamed in one must be renamed in the other.
  */
 package net.mcreator.moyaimod.client.model;
 
@@ -26,16 +27,33 @@
 
 public class Modelice_moyai_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelice_moyai_golem"), "main");
+	// The walk cycle runs all four limbs at this one rate, so each arm stays paired with the
+	// opposite leg for any limbSwing.
+	private static final float GAIT_SPEED = 0.6662F;
+	// The idle sway: two slow cosines of ageInTicks, with small amplitudes in radians for the arms
+	// and in model units for the head's height.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_DRIFT_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_HEAD_BOB = 0.5F;
 	public final ModelPart torso;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart rock;
+	// Rest values read from the parts in the constructor. m_6973_ builds the arm roll and the head
+	// height from these on every call, so the idle sway adds to the pose from createBodyLayer
+	// instead of replacing it, and nothing carries over from one frame to the next.
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
+	private final float rockRestY;
 	/**
 	 * Each lookup uses a name that createBodyLayer gives to a direct child of the root. Nested
 	 * parts such as cube_r7 or main_r1 are not fetched here and are reached only through their
-	 * parent's field.
+	 * parent's field. The rest values are read right after the lookups, so they hold the poses
+	 * createBodyLayer declares for these parts.
 	 */
 	public Modelice_moyai_golem(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -44,6 +62,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.rock = root.m_171324_("rock");
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
+		this.rockRestY = this.rock.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +96,7 @@
 
 		// rock has no boxes of its own. Its nine children all share the offset (0, 8, 0) and
 		// differ only in rotation, so the yaw and pitch m_6973_ writes to rock turn the whole head
-		// as one piece.
+		// as one piece, and the idle bob it writes to rock's height lifts and lowers it as one piece.
 		PartDefinition rock = partdefinition.m_171599_("rock", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 1.0F));
 
 		rock.m_171599_("main_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
@@ -111,8 +132,9 @@
 	}
 
 	/**
-	 * The entity and ageInTicks are not read, so the resulting pose depends only on the four float
-	 * inputs that follow limbSwing.
+	 * The entity is not read, so the resulting pose depends only on the five float inputs that
+	 * follow it. The head and the walk are written first, then the idle sway from ageInTicks is
+	 * laid over the arms and head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,16 +142,8 @@
 		// about 1.5708. Pitch goes through the same conversion into a different field.
 		this.rock.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.rock.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm's argument is the left arm's argument plus 3.1415927. For limbSwing 2, the
-		// left arm is evaluated at 1.3324 and the right at about 4.4740. The arms advance at
-		// 0.6662 per unit of limbSwing, while the legs advance at 1.0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
-		// The two legs share one argument and differ only in sign, so the right leg's value is
-		// always the negation of the left leg's. Every limb value is scaled by limbSwingAmount, so
-		// an amount of 0 sets all four limbs to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks, limbSwingAmount);
 	}
 
 	/**
@@ -145,4 +159,37 @@
 		right_leg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		rock.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Swings all four limbs at GAIT_SPEED. The left arm moves with the right leg and the right arm
+	 * with the left leg, half a cycle apart, so the pairs stay in step for any limbSwing. Every
+	 * value is scaled by limbSwingAmount, so an amount of 0 sets all four limb pitches to 0 here.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		// Half a cycle later the cosine has the opposite sign, so the other pair takes the negation.
+		float counterSwing = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = counterSwing;
+		this.left_leg.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Lays a slow sway over the pose. The arms roll around their rest roll in mirror and drift a
+	 * little in pitch on top of the walk, and rock rises and sinks around its rest height. The
+	 * sway is weighted by one minus limbSwingAmount, so it shows in full while standing and is gone
+	 * at an amount of 1 or more, where the rolls and height sit exactly at their rest values.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * weight;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_DRIFT_SPEED) * weight;
+		this.left_arm.f_104205_ = this.leftArmRestRoll + breath * IDLE_ARM_ROLL;
+		this.right_arm.f_104205_ = this.rightArmRestRoll - breath * IDLE_ARM_ROLL;
+		// Added after animateWalk has assigned the limb pitches, so the drift rides on the stride.
+		this.left_arm.f_104203_ += drift * IDLE_ARM_PITCH;
+		this.right_arm.f_104203_ -= drift * IDLE_ARM_PITCH;
+		this.rock.f_104201_ = this.rockRestY + breath * IDLE_HEAD_BOB;
+	}
 }
